The go-home touch region trims fixed fractions from the screen edges, so a device variant that needs a different region must reimplement the whole calculation, rotation handling included. Let variants of this handler supply their own edge fractions, while the default region stays exactly as it is.

getGoHomeRegion does two jobs at once. It decides which of realHeight and realWidth runs along x, depending on isLandscape(), and it trims each edge by a fraction read straight from the GO_HOME_REGION_* constants. Those constants are private to the companion, so a subclass can neither change nor read them. SwipeUpHandlerExtLargeScreenImpl already extends this class, and a large screen is just where other proportions could make sense. Today its only route is to override getGoHomeRegion and repeat the axis swap, which is easy to get wrong and would drift from the base.

I want the fractions to come from an overridable hook, getGoHomeRegionInsets, with the geometry left where it is. A RectF suits the return value: it already has left, top, right and bottom, the file uses it everywhere, and one override can adjust a single edge or all four. Four separate hooks would be noisier, and extra parameters on getGoHomeRegion would alter an overridden signature. Making the hook protected keeps it off the surface that callers use. It builds a fresh RectF each time, so an override can take the super result and modify it without affecting later calls. The cost is one small allocation per call.

With the defaults nothing moves. For realWidth 1080 and realHeight 2400 in portrait, the present lines give x from 216 to 864 and y from 0 to 1920, and the new lines do the same multiplications with the same values. In landscape the same inputs still give x from 480 to 1920 and y from 0 to 864. A subclass that returns a bottom inset of 0.1 gets a portrait region reaching y of about 2160, and about 972 in landscape, without touching the rotation branch.

The insets refer to the edges as currently displayed, so left always trims along x; the hook's comment has to say so. I do not clamp them: left and right adding up to more than 1 would produce an inverted rect, and that is for the override to avoid. The comment on the constants should now call them defaults. Tests should pin the default region in both orientations, and a subclass with four distinct fractions, so that a swapped edge or axis shows up.

@@ -389,18 +389,26 @@
      * runs 0..1920, so the region starts at the top edge.
      */
     override fun getGoHomeRegion(realHeight: Int, realWidth: Int): RectF {
+        val insets = getGoHomeRegionInsets()
         return if (isLandscape()) {
-            RectF(GO_HOME_REGION_LEFT_INSET_FRACTION * realHeight,
-                GO_HOME_REGION_TOP_INSET_FRACTION * realWidth,
-                (1F - GO_HOME_REGION_RIGHT_INSET_FRACTION) * realHeight,
-                (1F - GO_HOME_REGION_BOTTOM_INSET_FRACTION) * realWidth)
+            RectF(insets.left * realHeight,
+                insets.top * realWidth,
+                (1F - insets.right) * realHeight,
+                (1F - insets.bottom) * realWidth)
         } else {
-            RectF(GO_HOME_REGION_LEFT_INSET_FRACTION * realWidth,
-                GO_HOME_REGION_TOP_INSET_FRACTION * realHeight,
-                (1F - GO_HOME_REGION_RIGHT_INSET_FRACTION) * realWidth,
-                (1F - GO_HOME_REGION_BOTTOM_INSET_FRACTION) * realHeight)
-        }
-    }
+            RectF(insets.left * realWidth,
+                insets.top * realHeight,
+                (1F - insets.right) * realWidth,
+                (1F - insets.bottom) * realHeight)
+        }
+    }
+
+    /**
+     * Overridable hook. Each field is the fraction trimmed from that edge as currently displayed.
+     */
+    protected open fun getGoHomeRegionInsets(): RectF = RectF(
+        GO_HOME_REGION_LEFT_INSET_FRACTION, GO_HOME_REGION_TOP_INSET_FRACTION,
+        GO_HOME_REGION_RIGHT_INSET_FRACTION, GO_HOME_REGION_BOTTOM_INSET_FRACTION)
 
     /**
      * Returns null when the call throws, returns null, or gives a rect with non-positive width or
@@ -512,8 +520,8 @@
         private const val TAG = "SwipeUpHandlerExtOplusImpl"
         private const val KEY_FLEXIBLE_WINDOW_MINI_RECT = "flexible_window_mini_rect"
         /**
-         * Fractions trimmed from each edge of the go-home region; a top of 0 keeps the full top
-         * edge.
+         * Default fractions trimmed from each edge of the go-home region; a top of 0 keeps the
+         * full top edge.
          */
         private const val GO_HOME_REGION_TOP_INSET_FRACTION = 0f
         private const val GO_HOME_REGION_LEFT_INSET_FRACTION = 0.2f
